The knowledge of what makes up a colour theme is spread over three separate mappings in the theme helper: the one that applies the theme, the one that picks the dimmed status-bar colour, and the one that picks the ASAP style. Adding or renaming a theme means changing all three in step, and a missed one quietly yields the blue or base look with no error. Each theme should be described in a single place that all three answers come from. Saved theme names, the blue default, case-insensitive matching and every existing result must stay as they are.

The present code answers three questions about a theme in three unrelated ways. applyTheme walks an if chain over selectedTheme to pick a style, a status-bar colour and a toolbar colour. getStatusBarColorInDim walks a second chain over the same names to pick a dim colour. getAsapThemeId switches on themeId to turn a custom style into its ASAP counterpart. Each of them knows about the same six themes, but nothing ties those lists together.

The weakness shows as soon as I imagine a seventh theme. Say someone adds a "tealTheme" branch to applyTheme and stops there. The activity gets the teal style and colours, but getStatusBarColorInDim falls into its else and returns R.color.statusbar_blue_dim, and getAsapThemeId finds no matching case and returns R.style.ASAP_CustomTheme. Nothing fails at compile time and nothing throws. The result is a screen that is mostly teal with a blue dimmed bar, which is easy to miss in review.

So what I want is one record per theme, holding the saved name, the style, the ASAP style, the status-bar colour, its dim variant and the toolbar colour. A private nested enum fits this well. The constructor demands all six values, so a new entry cannot compile with one of them forgotten, and that is exactly the mistake the three mappings allow today. I call it AppTheme and put it right under the static fields it feeds.

I consider two lighter alternatives. One is to move only the name chains into a shared helper that returns an index, with parallel arrays for the resources, but parallel arrays bring back the same risk of drifting apart. The other is to declare the dim colour and the ASAP style as attributes inside each theme's style and resolve them at run time. That spreads the change into resource files, and it makes the dim lookup depend on themeId, while today it depends only on selectedTheme. The enum keeps everything inside this class.

The name lookup has to treat the default carefully. Today five names are compared and everything else, "blueTheme" included, lands in the else branch marked as the default. In the new lookup BLUE carries the name "blueTheme" like any other entry, and a name that matches no entry also returns BLUE. An empty or unknown string therefore still gets R.style.CustomTheme_Blue, R.color.statusbar_blue and R.color.toolbar_blue, just as it does now.

Matching ignores case today, and I keep that. I also keep the saved value as the receiver of equalsIgnoreCase and the known name as the argument. If the order were flipped, a null preference would silently become blue instead of throwing as it does at present. That may or may not be desirable, but it is a separate decision and has no place inside a restructuring, so I leave that behaviour alone.

Taking a concrete value, "MustardTheme" passes the red, green and pink comparisons in the present applyTheme and stops at the mustard one, which sets themeId to R.style.CustomTheme_Mustard and loads R.color.statusbar_mustard and R.color.toolbar_mustard. Under the new lines fromName returns MUSTARD for the same string, and its fields hold those same three ids. The dim lookup gives R.color.statusbar_mustard_dim both before and after, and the ASAP lookup gives R.style.ASAP_CustomTheme_Mustard once themeId is set.

There is a small awkwardness in applyTheme that disappears along the way. It first stores resource ids in statusBarColor and toolbarColor and then overwrites the same public fields with resolved colours, so for a few statements those fields mean something other than their own comment promises. With the ids living in the enum entry, applyTheme can assign the resolved values directly. That matters because callers hand these fields straight to setBackgroundColor and setColorFilter, which expect a colour value and not an id. The comment about overwriting ids is no longer true then, so it is reworded.

getAsapThemeId needs a different key from the other two. It looks at themeId, not at selectedTheme, and the two are not interchangeable: themeId is zero until applyTheme runs, while selectedTheme can already hold a name. They probably also differ for a moment after a new choice is saved and before the relaunched activity applies it. If I derived the ASAP style from the name, an early call would return a coloured style where it returns the base one today. So this method searches the entries for one whose style equals themeId and otherwise falls through to the existing return of R.style.ASAP_CustomTheme.

With themeId at 0, the present switch matches no case and returns R.style.ASAP_CustomTheme. The loop compares 0 with six real style ids, matches none of them and reaches the same return. With themeId equal to R.style.CustomTheme_Violet, both forms give R.style.ASAP_CustomTheme_Violet. Giving up the switch costs nothing here, since six integer comparisons are trivial and the method no longer has to repeat the list.

For getStatusBarColorInDim the contract in its comment is what matters: it returns a resource id, not a resolved colour, and it goes by the cached selectedTheme. The new body is a single lookup that returns the entry's dim id, so both halves of that comment remain true. I name the enum fields after what they point at and say in the enum's comment that they are resource ids, because the resolved statusBarColor sits just above and the two could otherwise be confused.

Nothing public changes shape. selectedTheme, statusBarColor, toolbarColor and themeId keep their names and types, and the method signatures stay the same, so callers that read the static colours or ask for the dim id compile and behave as before. The enum is private, which keeps other code from starting to depend on it. The saved names are spelled exactly as in the present comparisons, since preferences on installed devices hold those strings and a different spelling would drop users back to blue.

The declaration order of the entries has no effect on results. The names are distinct even when case is ignored, and each entry has its own style, so at most one entry can match in either lookup. I keep red first and put blue last, which mirrors the order of the present chain and makes the default easy to find. The header comment gains a sentence that points to the enum as the place where themes are described.

A test should pin the whole table rather than a sample. For each of the six names it should apply the theme to an activity and check themeId, both resolved colours, the dim id and the ASAP style. Beyond that, it should cover a name in odd case, an unknown name that yields the blue set, and getAsapThemeId with themeId at zero returning the base style. One more case is worth having: with selectedTheme set to "redTheme" while themeId still holds the green style, the dim lookup should answer red and the ASAP lookup green, which guards the choice of key in each.

@@ -4,7 +4,8 @@
  * static fields that getThemeColor, getAsapThemeId and other callers read, so those give
  * meaningful results only after applyTheme has run. changeTheme saves a new choice and, like
  * restart, finishes the activity and relaunches it without animation, carrying the settings scroll
- * position in the intent.
+ * position in the intent. What belongs to each theme is described once, in AppTheme, and every
+ * lookup here goes through it.
  */
 package com.zoho.support.module.settings;
 
@@ -32,6 +33,48 @@
      * values, not resource ids, and themeId holds a style id.
      */
     public static int statusBarColor = 0, toolbarColor = 0, themeId = 0;
+
+    /**
+     * The themes the app offers. Each entry holds the name saved in preferences and the resource
+     * ids, not resolved colours, that belong to the theme. The saved names must not change, or
+     * users who chose that theme fall back to blue.
+     */
+    private enum AppTheme {
+        RED("redTheme", R.style.CustomTheme_Red, R.style.ASAP_CustomTheme_Red,
+                R.color.statusbar_red, R.color.statusbar_red_dim, R.color.toolbar_red),
+        GREEN("greenTheme", R.style.CustomTheme_Green, R.style.ASAP_CustomTheme_Green,
+                R.color.statusbar_green, R.color.statusbar_green_dim, R.color.toolbar_green),
+        PINK("pinkTheme", R.style.CustomTheme_Pink, R.style.ASAP_CustomTheme_Pink,
+                R.color.statusbar_pink, R.color.statusbar_pink_dim, R.color.toolbar_pink),
+        MUSTARD("mustardTheme", R.style.CustomTheme_Mustard, R.style.ASAP_CustomTheme_Mustard,
+                R.color.statusbar_mustard, R.color.statusbar_mustard_dim, R.color.toolbar_mustard),
+        VIOLET("violetTheme", R.style.CustomTheme_Violet, R.style.ASAP_CustomTheme_Violet,
+                R.color.statusbar_violet, R.color.statusbar_violet_dim, R.color.toolbar_violet),
+        BLUE("blueTheme", R.style.CustomTheme_Blue, R.style.ASAP_CustomTheme_Blue,
+                R.color.statusbar_blue, R.color.statusbar_blue_dim, R.color.toolbar_blue);
+
+        final String savedName;
+        final int style, asapStyle, statusBar, statusBarDim, toolbar;
+
+        AppTheme(String savedName, int style, int asapStyle, int statusBar, int statusBarDim, int toolbar) {
+            this.savedName = savedName;
+            this.style = style;
+            this.asapStyle = asapStyle;
+            this.statusBar = statusBar;
+            this.statusBarDim = statusBarDim;
+            this.toolbar = toolbar;
+        }
+
+        // The match ignores case; any name without an entry gets the default, BLUE.
+        static AppTheme fromName(String name) {
+            for (AppTheme theme : values()) {
+                if (name.equalsIgnoreCase(theme.savedName)) {
+                    return theme;
+                }
+            }
+            return BLUE;
+        }
+    }
 
 
     public static void changeTheme(Activity activity, String theme) {
@@ -94,40 +137,14 @@
 
     public static void applyTheme(Activity context) {
         // Rereads the preference instead of trusting selectedTheme, so a value saved elsewhere
-        // takes effect. Any name other than the five listed, blueTheme included, falls to the blue
-        // style.
+        // takes effect.
         selectedTheme = AppUtil.getThemeStringFromPreference();
 
-        if (selectedTheme.equalsIgnoreCase("redTheme")) {
-            themeId = R.style.CustomTheme_Red;
-            statusBarColor = R.color.statusbar_red;
-            toolbarColor = R.color.toolbar_red;
-        } else if (selectedTheme.equalsIgnoreCase("greenTheme")) {
-            themeId = R.style.CustomTheme_Green;
-            statusBarColor = R.color.statusbar_green;
-            toolbarColor = R.color.toolbar_green;
-        } else if (selectedTheme.equalsIgnoreCase("pinkTheme")) {
-            themeId = R.style.CustomTheme_Pink;
-            statusBarColor = R.color.statusbar_pink;
-            toolbarColor = R.color.toolbar_pink;
-        } else if (selectedTheme.equalsIgnoreCase("mustardTheme")) {
-            themeId = R.style.CustomTheme_Mustard;
-            statusBarColor = R.color.statusbar_mustard;
-            toolbarColor = R.color.toolbar_mustard;
-        } else if (selectedTheme.equalsIgnoreCase("violetTheme")) {
-            themeId = R.style.CustomTheme_Violet;
-            statusBarColor = R.color.statusbar_violet;
-            toolbarColor = R.color.toolbar_violet;
-        } else {
-            //Default blueTheme
-            themeId = R.style.CustomTheme_Blue;
-            statusBarColor = R.color.statusbar_blue;
-            toolbarColor = R.color.toolbar_blue;
-        }
-
-        // Overwrites the resource ids chosen above with the actual colour values.
-        statusBarColor = context.getResources().getColor(statusBarColor);
-        toolbarColor = context.getResources().getColor(toolbarColor);
+        AppTheme theme = AppTheme.fromName(selectedTheme);
+        themeId = theme.style;
+        // Resolves the theme's resource ids, as these two fields hold actual colour values.
+        statusBarColor = context.getResources().getColor(theme.statusBar);
+        toolbarColor = context.getResources().getColor(theme.toolbar);
 
         // Status-bar colouring needs API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
         // setStatusBarColor to take effect.
@@ -146,20 +163,7 @@
      * rather than rereading preferences.
      */
     public static int getStatusBarColorInDim() {
-        if (selectedTheme.equalsIgnoreCase("redTheme")) {
-            return R.color.statusbar_red_dim;
-        } else if (selectedTheme.equalsIgnoreCase("greenTheme")) {
-            return R.color.statusbar_green_dim;
-        } else if (selectedTheme.equalsIgnoreCase("pinkTheme")) {
-            return R.color.statusbar_pink_dim;
-        } else if (selectedTheme.equalsIgnoreCase("mustardTheme")) {
-            return R.color.statusbar_mustard_dim;
-        } else if (selectedTheme.equalsIgnoreCase("violetTheme")) {
-            return R.color.statusbar_violet_dim;
-        } else {
-            //Default blueTheme
-            return R.color.statusbar_blue_dim;
-        }
+        return AppTheme.fromName(selectedTheme).statusBarDim;
     }
 
 
@@ -196,21 +200,12 @@
     }
 
     public static int getAsapThemeId () {
-        // Maps each custom style to its ASAP counterpart; a themeId of 0 before applyTheme, or any
-        // other id, gets the base ASAP_CustomTheme.
-        switch (themeId) {
-            case R.style.CustomTheme_Blue:
-                return R.style.ASAP_CustomTheme_Blue;
-            case R.style.CustomTheme_Green:
-                return R.style.ASAP_CustomTheme_Green;
-            case R.style.CustomTheme_Mustard:
-                return R.style.ASAP_CustomTheme_Mustard;
-            case R.style.CustomTheme_Pink:
-                return R.style.ASAP_CustomTheme_Pink;
-            case R.style.CustomTheme_Red:
-                return R.style.ASAP_CustomTheme_Red;
-            case R.style.CustomTheme_Violet:
-                return R.style.ASAP_CustomTheme_Violet;
+        // Goes by the applied themeId, not by selectedTheme, which may already name another theme;
+        // a themeId of 0 before applyTheme, or any other id, gets the base ASAP_CustomTheme.
+        for (AppTheme theme : AppTheme.values()) {
+            if (theme.style == themeId) {
+                return theme.asapStyle;
+            }
         }
         return R.style.ASAP_CustomTheme;
     }
